Custom notification messages can lose data without leaving a usable trace. A body sent without one of its two strings looks normal to the sender. A body that arrives without a key, or with a JSON null in it, is accepted silently, and a malformed body is logged without its size. An encoding failure only prints a stack trace. Please make each of these cases show up in the debug log, naming the field concerned, without logging any further message text. What is sent and what is read must stay exactly as it is.

The class turns two strings, content and extra, into a JSON body and back, and both directions can lose a string quietly. In encode(), putting a null value removes the key, as the comment there already says, so the body goes out shorter and nothing records it. In the byte[] constructor, each field is read only if has() finds its key; otherwise the field stays null and again nothing is said. The only useful log line today is the one for a body that does not parse at all.

That matters because extra carries the part the rest of the program acts on. The notification screen hands it to gson to build its object, and the application class calls contains() on an extra string to look for a type. If that string is null, the failure appears there, far from the message that caused it. I want the log to say at the point of loss which field was absent, and whether the sending or the reading side saw it.

On the sending side I check both fields before building the body and write one line if either is null. Take content "Hi" and a null extra. The present code produces {"content":"Hi"} and logs nothing. The new code produces the same body and logs "null field left out of body: content=2 chars, extra=null". I don't put an explicit JSON null or an empty string in the body instead, because that would change what receivers get, and the need here is only to see the gap.

On the reading side, the same body {"content":"Hi"} gives content "Hi" and a null extra, both before and after. What is new is the line "extra missing from body, field stays null". A second case deserves its own wording: for {"content":"Hi","extra":null}, has() is true, so optString runs, and on Android it returns the four-letter text "null" instead of a null reference. That looks like a real value to anyone debugging, so the log says the key holds a JSON null. I leave the value itself alone, since correcting it would be a change of behaviour and not of diagnostics.

For a body that does not parse, I keep the tag text "CustomNotificationMessage === JSONException" exactly, so that any filter on it still matches, and extend only the message. An eight-byte body such as "not json" currently logs just the exception's message; it will log that message followed by ", body of 8 bytes dropped". The size helps tell an empty or truncated body from one in a wrong format. The comment above that block speaks of fields not yet read, but the parse is the only step there that throws, so both fields stay null, and I reword it to say so.

The two remaining catch blocks are close to unreachable: putting strings under fixed keys should not throw, and UTF-8 is always available. Still, one prints to the error stream and the other is empty, which is the wrong place to be silent if the assumption ever breaks. Both go through LogUtils.debug now. Dropping the stack trace in encode() costs little, because the try block holds only two put calls and the conversion to bytes, and the log line adds the state of both fields. The method still returns null afterwards.

I considered reusing toString() for these lines, but it prints both strings in full, and notification text should not spread into the log merely to show that a field is null. Lengths are enough to tell null, empty and filled apart. The parse failure keeps the exception message it already logs, which may quote some of the body, and I add nothing of the body beyond its size.

A test should pin down that the encoded bytes and the decoded fields are unchanged for a complete message, a missing extra, a JSON null extra and a malformed body. If LogUtils can be observed in tests, which I still have to check, it should also assert that a complete message logs nothing and that each incomplete one names the right key.

@@ -24,6 +24,9 @@
 @MessageTag(value = "LY_SystemMessageTypeIdentifier", flag = MessageTag.ISCOUNTED|MessageTag.ISPERSISTED)
 @SuppressLint("ParcelCreator")
 public class CustomNotificationMessage extends MessageContent {
+    // Starts the first argument of every log line written by this class.
+    private static final String LOG_PREFIX = "CustomNotificationMessage === ";
+
     public String content;
     public String extra;
 
@@ -33,6 +36,10 @@
 
     @Override
     public byte[] encode() {
+        if (content == null || extra == null) {
+            LogUtils.debug(LOG_PREFIX + "encode", "null field left out of body: " + describeFields());
+        }
+
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("content",content);
@@ -41,7 +48,8 @@
             // removes the key. The bytes use the platform default charset.
             return jsonObject.toString().getBytes();
         } catch (JSONException e) {
-            e.printStackTrace();
+            LogUtils.debug(LOG_PREFIX + "encode JSONException",
+                    e.getMessage() + ", no body produced: " + describeFields());
         }
         return null;
     }
@@ -71,12 +79,15 @@
         try {
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
+            LogUtils.debug(LOG_PREFIX + "UnsupportedEncodingException", e.getMessage());
         }
 
-        // A malformed body is logged through LogUtils.debug before being dropped, and any field
-        // not yet read stays null.
+        // A malformed body is logged through LogUtils.debug with its size before being dropped,
+        // and both fields stay null. A key that is missing or holds a JSON null is logged by name.
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
+            logAbsentKey(jsonObject, "content");
+            logAbsentKey(jsonObject, "extra");
             if (jsonObject.has("content")) {
                 this.content = jsonObject.optString("content");
             }
@@ -84,9 +95,32 @@
                 this.extra = jsonObject.optString("extra");
             }
         } catch (JSONException e) {
-            LogUtils.debug("CustomNotificationMessage === JSONException",e.getMessage());
+            LogUtils.debug(LOG_PREFIX + "JSONException",
+                    e.getMessage() + ", body of " + data.length + " bytes dropped");
+        }
+    }
 
+    /**
+     * Logs a key that the body lacks or that holds a JSON null. A missing key leaves the field
+     * null, while Android's optString turns a JSON null into the text "null".
+     */
+    private static void logAbsentKey(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            LogUtils.debug(LOG_PREFIX + "decode", key + " missing from body, field stays null");
+        } else if (jsonObject.isNull(key)) {
+            LogUtils.debug(LOG_PREFIX + "decode", key + " holds a JSON null in body");
         }
+    }
+
+    /**
+     * Gives only the lengths of both fields, so that their text stays out of the log.
+     */
+    private String describeFields() {
+        return "content=" + describeLength(content) + ", extra=" + describeLength(extra);
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 
     /**
